When the main screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what it was doing. It always reloads the home page and drops the page the user was on. It also reads the launching intent again, so a browse URL that was already opened gets opened a second time. And if the storage permission prompt was still on screen, a download that was waiting for that answer is silently lost.

A recreated screen should carry on where it left off: the same page if it is on the app's own host, the home page otherwise. A browse URL should open at most once. A download waiting for storage permission should still start once permission is granted.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Once all bridges and clients are attached it calls `this.webView.loadUrl(this.homeUrl)`. Then it sets `browseUrl` from `getIntent().getStringExtra("com.pelvovan.beepay.browseUrl")`. `onResume` loads that URL if its scheme and authority match those of `homeUrl`, and then clears the field. The field comment promises that each URL is loaded at most once. That only holds within one instance. A recreated activity gets the same launching intent back, so the extra is read again and the URL is loaded again on the next `onResume`.

The mismatch is worse after `onNewIntent`. That method only stores the new extra in `browseUrl` and does not replace the activity's intent. After a recreation, `getIntent()` therefore still returns the original launching intent, and its older browse URL comes back.

The page on screen is lost for the same reason. Whatever the user had navigated to, a recreation lands on `home_url`. For an app whose whole UI is one WebView, this throws away the user's place on every rotation.

The third loss is the download. `pendingDownload` is kept so that `onRequestPermissionsResult` can restart the download for request code 1337 when `WRITE_EXTERNAL_STORAGE` is granted. The permission prompt is a separate window, though, and a recreation while it is up is ordinary. The result is then delivered to the new instance, whose `pendingDownload` is null. The `if (pendingDownload != null)` guard skips the whole branch, so granting permission does nothing visible.

All three have one cause: the activity saves no state of its own. The natural fix is an `onSaveInstanceState` override that writes what is needed into the bundle, plus a restore branch in `onCreate` that runs when `savedInstanceState` is not null. The keys are new private constants under a `com.pelvovan.beepay.state.` prefix. They are written and read only by this class, so no stored format that anything else depends on changes.

For the page, I considered `WebView.saveState` and `restoreState`, which would bring back the full back/forward list. I prefer to save only `webView.getUrl()` and load it through `loadUrl`, exactly as the home page is loaded now. Restoring a whole history list would put arbitrary earlier pages back without passing through the same gate the app already uses.

The app already has a rule for which URLs it opens on its own initiative: `onResume` accepts a browse URL only when scheme and authority equal those of `home_url`, ignoring case. I move that comparison into a private `isOwnHost(String)` that returns exactly the same expression. `onResume` calls it, so its behaviour is unchanged, and the restore path applies the same rule to the saved page. A saved page that fails the rule, or no saved page at all, falls back to `homeUrl`.

For the browse URL, the restore branch takes `browseUrl` from the bundle and does not read the intent extra at all. `onSaveInstanceState` writes the current `browseUrl`, which is normally null because `onResume` has already consumed it. If a recreation happens between `onNewIntent` and `onResume`, the unconsumed URL survives and is loaded once by the new instance. On a first start, `savedInstanceState` is null and the intent extra is read as before. I reword the field comment on `browseUrl` to say the at-most-once promise now holds across a recreation.

For the download, I cannot rebuild a `PendingDownload`, because its construction belongs to the download handler. What this class does use is the five values it passes to `downloadListener.onDownloadStart`: url, userAgent, contentDisposition, mimeType and contentLength. I save those five, with the length as a long. On restore, if a download url was saved, I put the values into a small nested `RestoredDownload` held in a new `restoredDownload` field. `onSaveInstanceState` saves `pendingDownload` when it is set and otherwise the restored one, so the download also survives two recreations in a row. Existing users of `pendingDownload` keep getting what they get today.

In `onRequestPermissionsResult` for 1337, `pendingDownload` keeps priority. A download the new instance started itself always wins over one inherited from the old instance. The restored values are used only when `pendingDownload` is null. They are taken and cleared at the top of the branch, so a restored download answers one permission result, granted or denied, and never fires later by surprise. The log line about checking the download, the permission name check and the grant test stay as they are.

Example one: a first start with no saved state. `startUrl` stays `homeUrl`, `browseUrl` comes from the intent extra, and `restoredDownload` stays null. The sequence of calls is the same as today.

Example two: the user sits on a page of the home host, the launch intent carried a browse URL that was already consumed, and the screen rotates. Today the new instance loads `home_url` and then, on `onResume`, the old browse URL again. With the change, the bundle holds the page URL and a null browse URL. The new instance loads that page and loads nothing extra on resume.

Example three: the saved page has scheme "http" while `home_url` uses "https". `isOwnHost` returns false and `home_url` is loaded. An empty URL is never saved, because of the `TextUtils.isEmpty` check, and an "about:" URL would fail the comparison anyway.

Some edge cases need checking. `webView.getUrl()` can be null before the first load completes, which is why the save is guarded. The restore reads `homeUrl`, which ButterKnife binds earlier in `onCreate`. `putString` accepts a null browse URL and `getString` then returns null. `getLong` defaults to 0 for a missing length, but the length is only read when a download url exists.

I also extend the class header comment to describe the recreation behaviour. I leave `permissionCallback` alone: a callback object cannot be saved, and losing it only means no answer, which is what happens today.

A test should cover several cases. A recreation with a saved own-host page loads that page and not `home_url`. A foreign page falls back to `home_url`. A recreation never re-reads the intent extra. A saved, unconsumed browse URL is loaded once. A restored download restarts on grant and is dropped after one 1337 result, whether granted or denied. `onResume` still rejects a browse URL on another host.

@@ -6,6 +6,9 @@
  * an HTTPS load; it answers from a cached result or starts a background check and shows a loading
  * dialog. A browse URL from the launching or new intent is loaded on the next onResume, and
  * permission results either restart a pending download or answer the stored permissionCallback.
+ * When the activity is recreated, onSaveInstanceState hands on the page on screen, an unconsumed
+ * browse URL and a download still waiting for storage permission, and onCreate picks them up
+ * instead of reading the launching intent again.
  */
 package com.pelvovan.beepay;
 
@@ -81,6 +84,18 @@
 public class MainActivity extends ScreenGuardActivity {
     public static final Logger2 LOG = LoggerFactory.getLogger(MainActivity.class);
 
+    /**
+     * Keys of the state that onSaveInstanceState hands to a recreated instance; onCreate reads them
+     * back only when it gets a saved state.
+     */
+    private static final String STATE_PAGE_URL = "com.pelvovan.beepay.state.pageUrl";
+    private static final String STATE_BROWSE_URL = "com.pelvovan.beepay.state.browseUrl";
+    private static final String STATE_DOWNLOAD_URL = "com.pelvovan.beepay.state.downloadUrl";
+    private static final String STATE_DOWNLOAD_USER_AGENT = "com.pelvovan.beepay.state.downloadUserAgent";
+    private static final String STATE_DOWNLOAD_DISPOSITION = "com.pelvovan.beepay.state.downloadDisposition";
+    private static final String STATE_DOWNLOAD_MIME_TYPE = "com.pelvovan.beepay.state.downloadMimeType";
+    private static final String STATE_DOWNLOAD_LENGTH = "com.pelvovan.beepay.state.downloadLength";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it is null until that call returns.
@@ -105,6 +120,32 @@
      */
     public PendingDownload pendingDownload;
 
+    /**
+     * The arguments of a download that was waiting for storage permission when an earlier instance
+     * of this activity saved its state; read back in onCreate and used at most once.
+     */
+    public static final class RestoredDownload {
+        public final String url;
+        public final String userAgent;
+        public final String contentDisposition;
+        public final String mimeType;
+        public final long contentLength;
+
+        RestoredDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
+     * Stands in for pendingDownload after a recreation, while pendingDownload is still null; the
+     * next result for request 1337 clears it.
+     */
+    public RestoredDownload restoredDownload;
+
     public SignService webBridge;
     public FingerprintBridge beepayClient;
 
@@ -124,8 +165,9 @@
 
     public final PageClient pageClient = new PageClient(this, 0);
     /**
-     * Set from the intent extra in onCreate and onNewIntent, then read and cleared in onResume, so
-     * each URL is loaded at most once.
+     * Set from the intent extra in onCreate and onNewIntent, or from the saved state when onCreate
+     * runs for a recreation, then read and cleared in onResume, so each URL is loaded at most once,
+     * also across a recreation.
      */
     public String browseUrl;
     public Timer keepAliveTimer;
@@ -275,10 +317,31 @@
         getOnBackPressedDispatcher().addCallback(this, new PrePageBackCallback(this));
         // Loaded only after all interfaces and clients are attached, so the first page can already
         // reach them.
-        this.webView.loadUrl(this.homeUrl);
-
-
-        this.browseUrl = this.getIntent().getStringExtra("com.pelvovan.beepay.browseUrl");
+        // A recreated activity returns to the page it showed before, but only when that page is
+        // on the app's own host; otherwise, and on a first start, home_url is loaded.
+        String startUrl = this.homeUrl;
+        if (null != savedInstanceState) {
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (null != pageUrl && isOwnHost(pageUrl)) {
+                LOG.debugArg(pageUrl, "restore page: {}");
+                startUrl = pageUrl;
+            }
+        }
+        this.webView.loadUrl(startUrl);
+
+
+        if (null != savedInstanceState) {
+            // The launching intent still carries the browse URL that the earlier instance already
+            // loaded, so only the saved, not yet consumed URL is taken over.
+            this.browseUrl = savedInstanceState.getString(STATE_BROWSE_URL);
+            String downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            if (null != downloadUrl) {
+                this.restoredDownload = new RestoredDownload(downloadUrl, savedInstanceState.getString(STATE_DOWNLOAD_USER_AGENT), savedInstanceState.getString(STATE_DOWNLOAD_DISPOSITION), savedInstanceState.getString(STATE_DOWNLOAD_MIME_TYPE), savedInstanceState.getLong(STATE_DOWNLOAD_LENGTH));
+                LOG.debugArg(downloadUrl, "restore download: {}");
+            }
+        } else {
+            this.browseUrl = this.getIntent().getStringExtra("com.pelvovan.beepay.browseUrl");
+        }
 
         LOG.debugArg(this.browseUrl, "mBrowseUrl: {}");
 
@@ -382,9 +445,7 @@
 
         //open browse url, only one on the app's own host (scheme and authority of home_url)
         if (null != this.webView && null != this.browseUrl) {
-            Uri browse = Uri.parse(this.browseUrl);
-            Uri home = Uri.parse(this.homeUrl);
-            if (home.getScheme().equalsIgnoreCase(browse.getScheme()) && home.getAuthority().equalsIgnoreCase(browse.getAuthority())) {
+            if (isOwnHost(this.browseUrl)) {
                 this.webView.loadUrl(this.browseUrl);
             }
             // Cleared whether or not it was loaded, so a rejected URL is not retried on the next
@@ -396,6 +457,46 @@
     @Override public final void onStop() {
         LOG.debug("onStop");
         super.onStop();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LOG.debug("onSaveInstanceState");
+
+        // The page on screen; onCreate loads it again only when it is on the app's own host.
+        if (null != this.webView) {
+            String pageUrl = this.webView.getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) {
+                outState.putString(STATE_PAGE_URL, pageUrl);
+            }
+        }
+        // A browse URL that onResume has not consumed yet, or null when there is none.
+        outState.putString(STATE_BROWSE_URL, this.browseUrl);
+
+        // A download still waiting for storage permission; the permission result may arrive only
+        // at the recreated instance.
+        if (null != this.pendingDownload) {
+            saveDownload(outState, this.pendingDownload.url, this.pendingDownload.userAgent, this.pendingDownload.contentDisposition, this.pendingDownload.mimeType, this.pendingDownload.contentLength);
+        } else if (null != this.restoredDownload) {
+            saveDownload(outState, this.restoredDownload.url, this.restoredDownload.userAgent, this.restoredDownload.contentDisposition, this.restoredDownload.mimeType, this.restoredDownload.contentLength);
+        }
+    }
+
+    private static void saveDownload(Bundle outState, String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        outState.putString(STATE_DOWNLOAD_URL, url);
+        outState.putString(STATE_DOWNLOAD_USER_AGENT, userAgent);
+        outState.putString(STATE_DOWNLOAD_DISPOSITION, contentDisposition);
+        outState.putString(STATE_DOWNLOAD_MIME_TYPE, mimeType);
+        outState.putLong(STATE_DOWNLOAD_LENGTH, contentLength);
+    }
+
+    /**
+     * True when url has the same scheme and authority as home_url, compared ignoring case.
+     */
+    private boolean isOwnHost(String url) {
+        Uri target = Uri.parse(url);
+        Uri home = Uri.parse(this.homeUrl);
+        return home.getScheme().equalsIgnoreCase(target.getScheme()) && home.getAuthority().equalsIgnoreCase(target.getAuthority());
     }
 
     //start cert check
@@ -492,14 +593,23 @@
         if (requestCode == 1337) {
 
             LOG.infoArg(this.pendingDownload, "finish request permission, check download: {}");
-            if (pendingDownload != null) {
+            // After a recreation pendingDownload is null and the arguments restored in onCreate
+            // stand in for it; they answer this one result and are then dropped.
+            RestoredDownload restored = this.restoredDownload;
+            this.restoredDownload = null;
+            if (pendingDownload != null || restored != null) {
                 for (int i = 0; i < permissions.length; i++) {
                     if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
                         // 0 is PackageManager.PERMISSION_GRANTED; the saved download is then
                         // started again with its original arguments.
                         if (grantResults[i] == 0) {
                             LOG.debug("restart download");
-                            this.downloadListener.onDownloadStart(this.pendingDownload.url, this.pendingDownload.userAgent, this.pendingDownload.contentDisposition, this.pendingDownload.mimeType, this.pendingDownload.contentLength);
+                            if (pendingDownload != null) {
+                                this.downloadListener.onDownloadStart(this.pendingDownload.url, this.pendingDownload.userAgent, this.pendingDownload.contentDisposition, this.pendingDownload.mimeType, this.pendingDownload.contentLength);
+                            } else {
+                                LOG.debugArg(restored.url, "restart restored download: {}");
+                                this.downloadListener.onDownloadStart(restored.url, restored.userAgent, restored.contentDisposition, restored.mimeType, restored.contentLength);
+                            }
                         }
                     }
                 }
